The serving logs lookup only understands absolute timestamps or raw OpenSearch date math for its since and until bounds. Asking for "the last 15 minutes" the way people usually do with container logs, by passing something like "15m" or "1h30m", is sent to OpenSearch as-is. The search then fails and the caller gets a misleading "serving logs unavailable" error. Short relative durations in seconds, minutes, hours and days should be accepted for both bounds and counted back from now. Every value that works today must keep working unchanged.

Today `getLogs` builds a range filter on `@timestamp` whenever `since` or `until` is non-null. Each non-empty bound goes straight into `range.gte(since)` or `range.lte(until)`. No interpretation happens on our side, so OpenSearch alone decides what the string means. For an ISO instant such as "2026-01-01T10:00:04Z", or for date math such as "now-1d", that is fine. One of the existing callers relies on exactly that ISO form.

The gap shows with the shorthand people type for container logs: "30s", "15m", "2h", "1d". None of these is a date OpenSearch can parse. The search fails inside `baseSearch` and surfaces as an `OpenSearchException`, probably a parse failure on the range. The catch block turns it into `SERVER_LOGS_NOT_AVAILABLE` with the text "OpenSearch serving logs unavailable: …". The user asked a reasonable question about recent logs and was told the logs are unavailable. That message blames the backend for what is really an unsupported input shape.

I want both bounds to accept a relative duration and turn it into a point that many seconds before now. Everything else should pass through exactly as it does today. Pass-through matters because anything OpenSearch accepts now, including ISO timestamps, epoch millis and date math, has to keep producing the same query.

The key question is whether a relative duration can ever clash with a value that is valid today. I plan to recognise only strings made entirely of one to four parts, each part being one to nine digits followed by a single lowercase `d`, `h`, `m` or `s`. ISO dates always contain `-` or `T`, epoch millis are digits only, and date math starts with `now`. So no input that works today can match this shape. Conversely, every string that matches it fails today. Recognising it therefore only changes cases that currently end in the "unavailable" error.

For the conversion, the simplest approach would be to prepend "now-" and hand the rest to OpenSearch's own date math. That works for single units but not for compound ones. "now-1h30m" is not valid date math, because each step needs its own operator, as in "now-1h-30m". Rewriting parts with operators between them would work, but it ties us to the unit letters of date math. I would rather sum the parts into seconds myself and always emit one shape, "now-<n>s". The units are then ours to define, and the output is trivially valid.

Examples, with the current lines first. `since` = "15m" is sent as `gte("15m")`, the search fails, and the caller receives the `SERVER_LOGS_NOT_AVAILABLE` exception. With the change it becomes `gte("now-900s")`, and the newest entries from the last fifteen minutes come back, still capped by `clampTail`. For `since` = "1h30m", the current code fails the same way, and the new code sends `gte("now-5400s")`. `since` = "2026-01-01T10:00:04Z" does not match the duration shape and is sent exactly as before, so the existing caller's result is unaffected.

On overflow: nine digits of days is 999999999 × 86400 seconds, about 8.6e13. Four such parts stay around 3.5e14, far inside a `long`. So `Long.parseLong` and the summation cannot overflow. That is why both the per-part digit count and the part count are bounded in the pattern. They are not left unbounded. Without the bounds, a very long digit string would throw `NumberFormatException` from inside the query builder instead of reaching the existing error path.

For input forms, I trim before matching so " 15m " is still recognised. When the value is not a duration, I return the original string untrimmed, so pass-through stays byte-for-byte what it is now. Repeated units such as "1h1h" simply add up to two hours. Rejecting them would buy nothing. Uppercase letters are deliberately not accepted. In date math "M" means months, and treating "10M" as ten minutes would be surprising. "10M" keeps failing as it does today. A whitespace-only bound is not empty, so it still reaches the range. It does not match the duration shape and goes through unchanged, as now.

I am not changing how emptiness is handled. The comment in the range block says the range is added when either bound is non-null, and that an empty-string bound is left open. That stays true. The only difference inside the block is that each non-empty bound passes through the new conversion before `gte` or `lte`. I add a short comment there stating that a duration becomes "now-<n>s" and anything else is passed on as given.

"now" here is OpenSearch's clock at query time, not the application server's. That is actually the better reference, since `@timestamp` is compared on the same side. It also means two calls a moment apart see slightly different windows, which is expected for relative ranges. A `since` duration shorter than an `until` duration, such as "5m" and "10m", yields an inverted range. OpenSearch returns no hits for that, just as it does today for inverted absolute bounds. I am not short-circuiting it. Doing so would change behaviour when OpenSearch is down, from an exception to an empty list.

The parsing needs `java.util.regex.Pattern` and `Matcher`, so those imports come in. I add two precompiled patterns as constants next to `MAX_TAIL`: one validates the whole string, and one walks its parts. A small `unitSeconds` switch maps each letter to seconds. The default branch should be unreachable, because the pattern already restricts the letter, so it throws `IllegalArgumentException` rather than silently returning zero. The file's header comment lists the helpers and the filters, so it needs a sentence about relative bounds. `getLogs` also gets a Javadoc describing the accepted forms of `since` and `until`, since callers otherwise have no way to learn about them.

Nothing else about the result changes. The serving-id, component and container filters, the descending sort with reversal, the skipping of hits without a source or message, the stream prefix and the exception text are all untouched. The method signature is unchanged, so existing calls compile and behave as before.

A test should pin down several things. With a mocked `openSearchClientController` capturing the `SearchRequest`, "15m" and "1h30m" should produce range bounds of "now-900s" and "now-5400s". " 15m " should be recognised too. "2026-01-01T10:00:04Z", "now-1d" and "10M" must reach the query unchanged. An integration check along the lines of the existing since-based call can confirm that a relative `since` returns only recent entries in chronological order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one serving's log entries from the project's serving indices in OpenSearch and returns
  * them as ServingLogs, oldest first. getLogs always filters by serving id, then optionally by
- * component, container name and a timestamp range. It asks for the newest N entries and walks the
- * hits backwards. clampTail picks N, and stringField turns source values into strings. A failed
- * search is logged and rethrown as a ServingException.
+ * component, container name and a timestamp range, whose bounds may be absolute or relative
+ * durations such as "15m" counted back from now. It asks for the newest N entries and walks the
+ * hits backwards. clampTail picks N, stringField turns source values into strings, and
+ * toRangeBound turns relative durations into date math. A failed search is logged and rethrown as
+ * a ServingException.
  */
 package io.hops.hopsworks.kube.serving;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
@@ -50,9 +54,29 @@
    */
   private static final int MAX_TAIL = 1000;
 
+  /**
+   * A relative duration such as "30s", "15m", "2h", "1d" or "1h30m", read as that long before now.
+   * At most four parts of up to nine digits each, so the total in seconds always fits in a long.
+   * Absolute timestamps, epoch millis and date math never match this shape.
+   */
+  private static final Pattern RELATIVE_DURATION = Pattern.compile("(?:\\d{1,9}[dhms]){1,4}");
+
+  /**
+   * One part of a relative duration: an amount and its unit letter.
+   */
+  private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([dhms])");
+
   @EJB
   private OpenSearchClientController openSearchClientController;
 
+  /**
+   * Returns up to the newest {@code tailingLines} log entries of a serving, oldest first.
+   *
+   * @param since lower bound on {@code @timestamp}, inclusive: either a relative duration such as
+   *     "15m" or "1h30m", meaning that long before now, or any date or date-math expression that
+   *     OpenSearch accepts, such as "2026-01-01T10:00:04Z" or "now-1d"
+   * @param until upper bound on {@code @timestamp}, inclusive, in the same forms as {@code since}
+   */
   public List<ServingLogs> getLogs(Project project, Serving serving, String component,
       Integer tailingLines, String since, String until, String pod) throws ServingException {
 
@@ -74,14 +98,15 @@
       query.filter(QueryBuilders.termQuery("container_name", pod));
     }
     // The range is added when either bound is non-null, and a bound given as an empty string is
-    // left open.
+    // left open. A relative duration such as "15m" becomes "now-900s"; any other text is passed on
+    // as given.
     if (since != null || until != null) {
       RangeQueryBuilder range = QueryBuilders.rangeQuery("@timestamp");
       if (since != null && !since.isEmpty()) {
-        range.gte(since);
+        range.gte(toRangeBound(since));
       }
       if (until != null && !until.isEmpty()) {
-        range.lte(until);
+        range.lte(toRangeBound(until));
       }
       query.filter(range);
     }
@@ -147,4 +172,42 @@
     // toString.
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Turns a relative duration into OpenSearch date math counted back from now, and returns any
+   * other bound unchanged so absolute timestamps and date math keep working as before.
+   */
+  private static String toRangeBound(String bound) {
+    String trimmed = bound.trim();
+    if (!RELATIVE_DURATION.matcher(trimmed).matches()) {
+      return bound;
+    }
+    // Summed into seconds because date math has no compound form such as "now-1h30m".
+    return "now-" + durationSeconds(trimmed) + "s";
+  }
+
+  private static long durationSeconds(String duration) {
+    long seconds = 0L;
+    Matcher part = DURATION_PART.matcher(duration);
+    while (part.find()) {
+      long amount = Long.parseLong(part.group(1));
+      seconds += amount * unitSeconds(part.group(2).charAt(0));
+    }
+    return seconds;
+  }
+
+  private static long unitSeconds(char unit) {
+    switch (unit) {
+      case 'd':
+        return 86400L;
+      case 'h':
+        return 3600L;
+      case 'm':
+        return 60L;
+      case 's':
+        return 1L;
+      default:
+        throw new IllegalArgumentException("Unknown duration unit: " + unit);
+    }
+  }
 }
